On the report history screen, a user who has scrolled far down has to swipe all the way back to reach the newest entries. Tapping the title bar should bring the list back to its top, quickly even from deep in a long history.

In onCreate the screen only calls setBackable(true) on titleBar, which deals with going back. A tap elsewhere on the bar gets no handling from this activity, so someone who has scrolled a long way through older reports can only return by swiping. A user's daily reports keep accumulating, so that trip probably gets longer over time. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout.

I set a click listener on titleBar right where it is configured, and put the behaviour in a small scrollToTop method. Always calling smoothScrollToPosition(0) would be the shortest solution, but from deep in the list the animation has to pass every row in between. Always calling scrollToPosition(0) is fast, but it loses the sense of movement when the top is only a swipe or two away. So I choose by distance: up to three list heights is animated, anything further jumps. A floating button would also work, but it would cover rows and need layout work.

Take a list 1800 pixels high, which puts the limit at 5400. Today a tap on the bar at offset 4000 or 20000 leaves the list where it is. With the new method, 4000 animates to the first row and 20000 jumps there; exactly 5400 still animates. The offset RecyclerView reports is typically an estimate based on the rows laid out, which is accurate enough for picking between two ways of moving.

When the list is already at the top, or has nothing to scroll, canScrollVertically(-1) is false and the tap does nothing. The back button is probably a child view with its own listener, so it should keep taking its own taps; that, and that TitleBar sets no click listener on itself, still has to be checked. The bar also becomes clickable for accessibility services. A test should pin down the near, far and already-at-top cases.

@@ -70,6 +70,8 @@
         // titleBar and hint are used right after super.onCreate, so the views must already be
         // bound by then.
         titleBar.setBackable(true);
+        // A tap on the title bar brings a scrolled list back to its first row.
+        titleBar.setOnClickListener(v -> scrollToTop());
         hint.setTextColor(getResources().getColor(R.color.jpb_daily_text_hint));
         viewModel = ViewModelProviders.of(this,
                 new ReportHistoryViewModel.Factory(userLectureId)).get(ReportHistoryViewModel.class);
@@ -86,6 +88,22 @@
         viewModel.getHasData().observe(this, this::updateEmptyState);
         viewModel.getError().observe(this, this::showError);
         EventTracker.logEvent(60010018L);
+    }
+
+    /**
+     * Returns the list to its first row. Short distances are animated. Beyond three list heights
+     * it jumps, because animating past every row in between would take too long.
+     */
+    private void scrollToTop() {
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+        int smoothScrollLimit = 3 * recycler.getHeight();
+        if (recycler.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     private void updateEmptyState(Boolean hasData) {
